The QR sign-in tests cover only two paths: a QR that is approved at once, and a QR that expires and is then retried. Nobody checks that a failed or unanswered QR leaves the stored key and MAC alone. Nobody checks that a QR waiting for approval stays on screen. Nobody checks that the QR produced by retry can actually finish the sign-in. These are the cases a user meets when they scan late or retry, so a regression there would go unnoticed. The suite should pin down all three, and the page numbers should read as names rather than bare indexes.

The test class drives the QR sign-in screen against a cloud stand-in and a car stand-in. `setUp` registers an account and a car, grants the Bluetooth permission and clicks through the tutorial. Each test then taps the generate button and decodes the bitmap shown in `qrAuthImage` back to the uuid the cloud issued.

Progress is read from the flipper's displayed child. `waitFor` advances the main looper in 250 ms steps for up to 400 rounds, which is 100 s of looper time, and fails with the given name if the condition never becomes true.

Two tests exist. `approvedQrSavesKeyAndReachesReady` approves the uuid for the user and VIN, waits for page 4 and compares the saved digital key and MAC with the car's. `expiredQrShowsErrorAndRetryShowsNewQr` sets `qrTtlMillis` to 0 and waits for page 3 showing the expired-QR string. It then restores a two-minute TTL, taps retry and asserts that the new uuid differs from the first.

The retry test stops at "a different uuid is shown". It never shows that the retried QR can complete the sign-in. A retry that fetched a fresh uuid but left the screen unable to poll for it, or wired to the old uuid, would still pass.

Nothing asserts the negative side of storage either. After an expiry the screen must not have saved anything. The approval test checks only the positive case, so a screen that wrote a key too early would pass both tests.

A third case is missing as well: the QR that is simply waiting. With a long TTL and no approval, the screen should stay on the QR page and keep showing the same code, without drifting to the error page or the done page. No test exercises time passing without an outcome.

The bare indexes 2, 3 and 4 appear in the conditions, and the comments spell out which index means what. As more tests use these pages, the numbers become harder to follow. I will give them names, `QR_PAGE`, `ERROR_PAGE` and `DONE_PAGE`, next to the other constants. The comments that mention "index 4" and "index 3" then go away or are reworded, since they would otherwise duplicate the constant.

To add the three cases without copying code, I will pull out some small helpers. One taps the generate button and returns the decoded uuid. Another runs the expiry sequence: it sets the TTL to zero, generates, waits for the error page with the expired-QR text, and returns the uuid. The existing expired test and the new retry-then-approve test both start from that state. A third asserts that the saved key and MAC match the car's; it replaces the two inline `assertEquals` lines in the approval test, with the same comparisons. Two more read the currently saved key and MAC so a test can snapshot storage before acting.

I do not know the exact return types of `getBleDk` and `getBleMacAddress`. Since the existing test already compares them with `assertEquals`, equality through `equals` is meaningful for them. I will hold the snapshots as `Object`, which works whatever reference type they are and keeps the comparison identical to the current one.

The pending case needs the opposite of `waitFor`: a condition that must hold for a whole span instead of becoming true once. I will add `holdsFor`. It uses the same stepping, 250 ms of looper time and 10 ms of real sleep per round, but it fails the moment the condition is false and returns once the span has passed. With `Duration.ofSeconds(10)` that is 40 rounds.

For the new pending test, the TTL is set explicitly to 120 000 ms so the outcome does not depend on the stand-in's default. The cloud's expiry is probably measured on the wall clock, while the 10 s being advanced is looper time over about 0.4 s of real time, so the QR cannot expire during the hold. After the hold, the test decodes the image again and expects the same uuid, and expects storage unchanged. `shownQr` first waits for the QR page and a drawable, which are both already true, so it returns after its first 250 ms round.

To compare values: today, with TTL 0, the expired test asserts only page 3, the error text and two distinct uuids. With the new lines it also asserts that the saved key and MAC equal what they were before generate was tapped. On a fresh Robolectric application that is probably nothing stored at all.

In the new retry test, the first uuid expires and retry shows a second one. That second uuid is approved for the same user and VIN. The test waits for `DONE_PAGE` and then expects `car.dkey` and `car.bleMac` in storage, exactly as in the approval test. If the screen kept polling the expired first uuid, this test would time out after 400 rounds with "timed out waiting for done page after retry".

The uuid inequality check changes from `assertTrue(!first.equals(second))` to `assertNotEquals` with a message. It checks the same thing but reports the repeated value on failure, so it is a sharper version of the same check rather than a looser one. That needs a static import of `assertNotEquals`.

Things I am deliberately not adding: approving for another user or VIN, and approving an expired uuid. The stand-in's behaviour for those calls probably throws or is undefined from this side, so such tests would pin down the stand-in rather than the screen. `setUp`, `tearDown` and the decoding in `shownQr` stay as they are, apart from the page constant in its wait.

@@ -9,6 +9,7 @@
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 public class QrAuthActivityTest {
     private static final String USER = "driver@example.com";
     private static final String VIN = "LGXCE4CB0R0000001";
+    /** Children of the ViewFlipper, by index: the QR page, the error page and the done page. */
+    private static final int QR_PAGE = 2;
+    private static final int ERROR_PAGE = 3;
+    private static final int DONE_PAGE = 4;
 
     /**
      * These three fields are rebuilt for each test by setUp and released by tearDown.
@@ -80,29 +85,22 @@
 
     @Test
     public void approvedQrSavesKeyAndReachesReady() throws Exception {
-        screen.get().findViewById(R.id.qrGenButton).performClick();
-        String uuid = shownQr();
-
-        // Approving the uuid for this user and VIN lets the flow go on to the done page, which is
-        // index 4.
+        String uuid = generateQr();
+
+        // Approving the uuid for this user and VIN lets the flow go on to the done page.
         cloud.approveQr(uuid, USER, VIN);
-        waitFor("done page", () -> page() == 4);
-        StorageManager storage = new StorageManager(RuntimeEnvironment.getApplication());
-        // The digital key and the MAC that the cloud holds for the car are exactly what the screen
-        // saved.
-        assertEquals(car.dkey, storage.getBleDk());
-        assertEquals(car.bleMac, storage.getBleMacAddress());
+        waitFor("done page", () -> page() == DONE_PAGE);
+        assertKeySaved();
     }
 
     @Test
     public void expiredQrShowsErrorAndRetryShowsNewQr() throws Exception {
-        // A TTL of zero makes the QR expire at once, so the screen lands on the error page (index
-        // 3) showing the expired-QR string.
-        cloud.qrTtlMillis = 0;
-        screen.get().findViewById(R.id.qrGenButton).performClick();
-        String first = shownQr();
-        waitFor("expired error", () -> page() == 3 && screen.get().getString(R.string.qr_auth_error_qr_expired)
-                .equals(((TextView) screen.get().findViewById(R.id.qrAuthStatus)).getText().toString()));
+        Object keyBefore = savedKey();
+        Object macBefore = savedMac();
+        String first = expiredQr();
+        // An expired QR must leave the stored key and MAC exactly as they were.
+        assertEquals(keyBefore, savedKey());
+        assertEquals(macBefore, savedMac());
 
         // Restoring a TTL of 120 000 ms (two minutes) keeps the retried QR valid.
         cloud.qrTtlMillis = 120_000L;
@@ -110,14 +108,73 @@
         String second = shownQr();
         // A different uuid shows that retry asked the cloud for a new QR rather than redrawing the
         // old one.
-        assertTrue(!first.equals(second));
+        assertNotEquals("retry must ask the cloud for a new QR", first, second);
+    }
+
+    @Test
+    public void retriedQrCanBeApprovedAndSavesKey() throws Exception {
+        expiredQr();
+
+        cloud.qrTtlMillis = 120_000L;
+        screen.get().findViewById(R.id.qrAuthRetryButton).performClick();
+        String second = shownQr();
+        // Approving the retried uuid must finish the sign-in just as a first-time approval does.
+        cloud.approveQr(second, USER, VIN);
+        waitFor("done page after retry", () -> page() == DONE_PAGE);
+        assertKeySaved();
+    }
+
+    @Test
+    public void pendingQrStaysOnScreenAndSavesNothing() throws Exception {
+        // With two minutes of TTL and no approval, the QR must simply stay up.
+        cloud.qrTtlMillis = 120_000L;
+        Object keyBefore = savedKey();
+        Object macBefore = savedMac();
+        String uuid = generateQr();
+        holdsFor("QR page while pending", () -> page() == QR_PAGE, Duration.ofSeconds(10));
+        // The image still carries the same uuid, and nothing has been stored yet.
+        assertEquals(uuid, shownQr());
+        assertEquals(keyBefore, savedKey());
+        assertEquals(macBefore, savedMac());
+    }
+
+    /** Taps generate and returns the uuid of the QR that appears. */
+    private String generateQr() throws Exception {
+        screen.get().findViewById(R.id.qrGenButton).performClick();
+        return shownQr();
+    }
+
+    /** Generates a QR with a TTL of zero, waits for the expired-QR error and returns its uuid. */
+    private String expiredQr() throws Exception {
+        // A TTL of zero makes the QR expire at once, so the screen lands on the error page showing
+        // the expired-QR string.
+        cloud.qrTtlMillis = 0;
+        String uuid = generateQr();
+        waitFor("expired error", () -> page() == ERROR_PAGE && screen.get().getString(R.string.qr_auth_error_qr_expired)
+                .equals(((TextView) screen.get().findViewById(R.id.qrAuthStatus)).getText().toString()));
+        return uuid;
+    }
+
+    private Object savedKey() {
+        return new StorageManager(RuntimeEnvironment.getApplication()).getBleDk();
+    }
+
+    private Object savedMac() {
+        return new StorageManager(RuntimeEnvironment.getApplication()).getBleMacAddress();
+    }
+
+    /** The digital key and the MAC that the cloud holds for the car are exactly what was saved. */
+    private void assertKeySaved() {
+        StorageManager storage = new StorageManager(RuntimeEnvironment.getApplication());
+        assertEquals(car.dkey, storage.getBleDk());
+        assertEquals(car.bleMac, storage.getBleMacAddress());
     }
 
     /** Reads the shown QR as the official app would; returns its uuid. */
     private String shownQr() throws Exception {
-        // Page 2 is the QR page. The drawable is also checked, so the bitmap is read only once the
-        // image has been set.
-        waitFor("QR page", () -> page() == 2
+        // The QR page must be showing. The drawable is also checked, so the bitmap is read only
+        // once the image has been set.
+        waitFor("QR page", () -> page() == QR_PAGE
                 && ((ImageView) screen.get().findViewById(R.id.qrAuthImage)).getDrawable() != null);
         Bitmap b = ((BitmapDrawable) ((ImageView) screen.get().findViewById(R.id.qrAuthImage)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
@@ -149,4 +206,14 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    private void holdsFor(String what, BooleanSupplier condition, Duration span) throws InterruptedException {
+        // Same stepping as waitFor, but every round must see the condition true until the span of
+        // looper time has passed; the first round that sees it false fails with the given name.
+        for (long idled = 0; idled < span.toMillis(); idled += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (!condition.getAsBoolean()) fail("stopped holding: " + what);
+            Thread.sleep(10);
+        }
+    }
 }
